The add-patient detail form gives the user almost no feedback. A missing date or cycle length makes the button do nothing. A cycle length like "28.5", or one made only of spaces, crashes the screen. A failed request just hides the spinner. A response with no usable user id leaves the spinner up for good. Nothing stops the same patient being sent twice by repeated taps.

The form should:
- point at the field that is wrong and say why;
- accept only a sensible whole number of cycle days;
- lock while a submission is in flight;
- tell the user clearly when adding the patient or saving the details fails.

Today `onCreateAccount` calls `isValidated` and silently returns when it is false. The comment there even says that invalid input returns without any message. From the user's side, pressing the create button with no date picked or no cycle length entered simply does nothing. Nothing shows which field is the problem or that there is a problem at all.

The cycle length check is weaker than it looks. `isValidated` only asks `Utils.isNullOrEmpty(cycleLength.getText().toString())` on the untrimmed text. `onCreateAccount` then calls `Integer.parseInt(cycleLength.getText().toString().trim())`. A field holding only spaces passes the check, trims to an empty string and throws `NumberFormatException` on the main thread. The same happens for "28.5", or for text typed from a hardware keyboard that is not digits. A value like "120" passes and is sent to the server and to Firestore even though it makes no sense as a cycle length. `writePatientDatatoFireStore` parses the field a second time after the network round trip. If the user edits the field while the request runs, Firestore can get a different number from the one in the request.

The failure paths also leave the user stranded. `showError` only calls `Utils.hideLoader()`, so the wait ends with no word about what happened. `showContent` acts only when `response.user_id > 0`. Any other `AddPatientResponse` falls through both nested ifs without touching the loader. The loader that `onCreateAccount` showed with "Adding patient, Please wait..." then never goes away. Finally, the button stays enabled throughout. Each tap starts its own instance-id lookup and its own `chatListPresenter.addPatient` call, so the same patient can be created more than once.

I want one coherent behaviour across all of this. Validation marks the offending field with `setError`, moves focus there for the cycle field, and shows the reason as a toast. While a valid submission is in flight, the form is locked. Every way the flow can end without creating the patient unlocks the form and says so.

For validation, `isValidated` keeps its name and its boolean contract. It first clears old errors on `refDate` and `cycleLength`. The date check keeps the existing condition: empty text, or text equal to `date_hint`. On failure it sets an error on `refDate` and names what is missing. To say "date of birth" or "last menstrual period date" the same way `initUI` labels the header, I add a small helper that switches on `selectedCondition.condition_id`. Ids 1 and 3 map to the period date, id 2 to date of birth, and any other id to a neutral "reference date". I do not rewrite the header switch in `initUI` to use it. That switch deliberately leaves the layout's own label for unknown ids, and I do not want to change the visible header text.

For the cycle length, only when the condition id is 3, I trim first, then reject empty text, then try `Integer.parseInt` inside a try/catch for `NumberFormatException`, then reject values outside a range of days. I put the bounds, 20 and 45, in two named constants so the message and the check cannot drift apart. The parsed value goes into a new `cycle_length` field. `onCreateAccount` puts that field into `accountRequest.cycle_length`, and `writePatientDatatoFireStore` puts it into the `medical_condition` map. The two writes therefore always agree, and the second parse with its crash risk disappears. The three cycle failures share one small helper that sets the error, requests focus, shows the toast and returns false. That keeps the validation body readable.

Two examples. With condition id 3, a picked date and a cycle field of "  ", the present code passes validation and then crashes in `Integer.parseInt("")`. With the new checks the trimmed text is empty, so the field shows "Please enter the cycle length" and no request is built. With "120", the present code sends 120 in the request and writes 120 to Firestore. The new code stops at "Cycle length must be between 20 and 45 days". With "28 " both versions accept it, and 28 is what gets sent. Now 28 is also exactly what Firestore receives, whatever happens to the field afterwards.

For the lock, I add a `submitting` flag and a `setSubmitting` method that stores it and toggles `setEnabled` on `createAccount`, `refDate` and `cycleLength`. Disabling `refDate` matters because its click listener opens the date picker. Changing the date mid-request would again make the screen disagree with what was sent. `onCreateAccount` returns at once if `submitting` is already set, then validates, then locks before building the request. The early return and the disabled button overlap on purpose: the flag is what really guards, and the disabled state is what the user sees. `initUI` ends by calling `setSubmitting(submitting)`. If the view is rebuilt, for example when the fragment comes back from the back stack while a request is still pending, the new views pick up the current lock. `setSubmitting` null-checks `createAccount` so it is safe if it ever runs before the views exist.

On the failure side, `showError` keeps hiding the loader and now also unlocks the form and shows a message. I distinguish `IOException` with a "check your connection" message from everything else. The presenter is probably backed by an HTTP client that reports transport failures as `IOException`. If it wraps errors differently, the user still gets the generic "Could not add patient" message, so nothing is lost. The `user_id <= 0` case in `showContent` gets an else branch that hides the loader, unlocks and shows the same generic message. The comment above that if is rewritten, since the response is no longer merely "not acted on".

After a successful add, the patient exists on the server. So I deliberately leave the form locked through the Firestore write, whether that write succeeds or fails. Unlocking would invite a second tap that creates a duplicate patient. The success path is unchanged: the loader hides and the host `FragmentPlaceActivity` refreshes. The failure path keeps its log line, loader hide and refresh. It also tells the user that the patient was added but the condition details could not be saved, so the quiet partial failure is at least visible. The method's doc comment is updated to say this.

Toasts need a context, and several of these paths run from asynchronous callbacks. By then the fragment may have been detached, so `showMessage` takes `getContext()` and simply skips the toast when it is null. This needs an import for `android.widget.Toast`, plus `java.io.IOException` for the error check. Both are platform or standard library.

`onDateSet` now also clears any error on `refDate` once a date is picked. A programmatic `setText` does not clear a TextView error the way typing clears one on an EditText. The cycle field needs no watcher, because typing into an EditText clears its error on its own.

A few things stay as they are. The keys and the order in `newInstance` and `onCreate` are untouched, so `AddConditionFragment` keeps calling `newInstance(selectedCondition, patient_name.getText().toString(), user_id)` exactly as now. The request fields, the Firestore document path and the merge option are unchanged, apart from the cycle value now coming from the parsed field. The only behaviour a caller could notice is user-facing: messages appear, out-of-range or non-numeric cycle lengths are refused, and the controls are disabled while a request runs.

A test should pin down the cases the present code gets wrong:
- Blank-with-spaces, decimal and out-of-range cycle lengths must be rejected without building a request, and the boundaries 20 and 45 must be accepted.
- A second tap while submitting must not call `addPatient` again.
- `showError` and a response with `user_id` 0 must re-enable the button and hide the loader.
- The Firestore map must carry the value validated at submit time even if the EditText changes afterwards.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -64,6 +66,24 @@
     EditText cycleLength;
 
     LinearLayout llCycle;
+
+    /**
+     * Accepted range, in days, for the cycle length entered when the condition id is 3.
+     */
+    private static final int MIN_CYCLE_LENGTH = 20;
+    private static final int MAX_CYCLE_LENGTH = 45;
+
+    /**
+     * True from the moment a valid form is submitted until the request fails or the server
+     * rejects it. While it is set the form is locked so the same patient is not sent twice.
+     * After a successful add it stays set, since the patient now exists.
+     */
+    private boolean submitting;
+    /**
+     * Cycle length parsed once during validation, so the request and the Firestore write use the
+     * same value even if the field is edited afterwards. Only meaningful when the condition id is 3.
+     */
+    private int cycle_length;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -161,62 +181,141 @@
                 refDateHeader.setText("Last Menstrual Period*");
                 break;
         }
+
+        // The view can be rebuilt while a request is still running, so apply the current lock.
+        setSubmitting(submitting);
     }
 
 
     private void onCreateAccount() {
 
-        // Invalid input returns here without any message.
-        if (isValidated()) {
-            AddPatientRequest accountRequest = new AddPatientRequest();
-            if(user_id>0){
-                accountRequest.user_id=user_id;
-            }
-            accountRequest.name = patient_name;
-            accountRequest.condition_id = selectedCondition.condition_id;
-            accountRequest.last_period_date = refDate.getText().toString();
-            // Also kept in the field, so writePatientDatatoFireStore still has a date if the
-            // response carries no token.
-            last_period_date=refDate.getText().toString();
-            if (selectedCondition.condition_id == 3)
-                accountRequest.cycle_length = Integer.parseInt(cycleLength.getText().toString().trim());
-            accountRequest.locale = "en";
-            accountRequest.device_fcm_token = QuareTro.getInstance().getFcmToken();
-            accountRequest.device_os = "android";
-            accountRequest.device_uid = QuareTro.getInstance().getDeviceId();
-
-            // The request is sent once the instance ID lookup ends. A fresh token replaces the
-            // cached one set above and is saved for later use. If the lookup fails, the request
-            // goes with the cached token.
-            FirebaseInstanceId.getInstance(QuareTro.firebaseApp).getInstanceId()
-                    .addOnSuccessListener(instanceIdResult -> {
-                        String newToken = instanceIdResult.getToken();
-                        accountRequest.device_fcm_token = newToken;
-                        QuareTro.getInstance().setFcmToken(newToken);
-                        // Both listeners show the loader and send the same request; only the token
-                        // inside differs.
-                        Utils.showLoader(true, getActivity(), "Adding patient, Please wait...");
-                        chatListPresenter.addPatient(accountRequest);
-                    })
-                    .addOnFailureListener(e -> {
-                        Utils.showLoader(true, getActivity(), "Adding patient, Please wait...");
-                        chatListPresenter.addPatient(accountRequest);
-                    });
-        }
+        // Ignore further taps while a request for this patient is already on its way.
+        if (submitting)
+            return;
+
+        // Invalid input marks the offending field and shows the first problem found.
+        if (!isValidated())
+            return;
+
+        setSubmitting(true);
+
+        AddPatientRequest accountRequest = new AddPatientRequest();
+        if(user_id>0){
+            accountRequest.user_id=user_id;
+        }
+        accountRequest.name = patient_name;
+        accountRequest.condition_id = selectedCondition.condition_id;
+        accountRequest.last_period_date = refDate.getText().toString();
+        // Also kept in the field, so writePatientDatatoFireStore still has a date if the
+        // response carries no token.
+        last_period_date=refDate.getText().toString();
+        if (selectedCondition.condition_id == 3)
+            accountRequest.cycle_length = cycle_length;
+        accountRequest.locale = "en";
+        accountRequest.device_fcm_token = QuareTro.getInstance().getFcmToken();
+        accountRequest.device_os = "android";
+        accountRequest.device_uid = QuareTro.getInstance().getDeviceId();
+
+        // The request is sent once the instance ID lookup ends. A fresh token replaces the
+        // cached one set above and is saved for later use. If the lookup fails, the request
+        // goes with the cached token.
+        FirebaseInstanceId.getInstance(QuareTro.firebaseApp).getInstanceId()
+                .addOnSuccessListener(instanceIdResult -> {
+                    String newToken = instanceIdResult.getToken();
+                    accountRequest.device_fcm_token = newToken;
+                    QuareTro.getInstance().setFcmToken(newToken);
+                    // Both listeners show the loader and send the same request; only the token
+                    // inside differs.
+                    Utils.showLoader(true, getActivity(), "Adding patient, Please wait...");
+                    chatListPresenter.addPatient(accountRequest);
+                })
+                .addOnFailureListener(e -> {
+                    Utils.showLoader(true, getActivity(), "Adding patient, Please wait...");
+                    chatListPresenter.addPatient(accountRequest);
+                });
     }
 
     private boolean isValidated() {
+
+        refDate.setError(null);
+        cycleLength.setError(null);
 
         // Fails when the date text is empty or still equals the date_hint string, so an untouched
         // placeholder counts as no date.
-        if (Utils.isNullOrEmpty(refDate.getText().toString()) || String.valueOf(refDate.getText()).equalsIgnoreCase(getString(R.string.date_hint)))
+        if (Utils.isNullOrEmpty(refDate.getText().toString()) || String.valueOf(refDate.getText()).equalsIgnoreCase(getString(R.string.date_hint))) {
+            String message = "Please select the " + getDateLabel();
+            refDate.setError(message);
+            showMessage(message);
             return false;
-
-        // A cycle length is required only when the condition id is 3.
-        if (selectedCondition.condition_id == 3 && Utils.isNullOrEmpty(cycleLength.getText().toString()))
-            return false;
+        }
+
+        // A cycle length is required only when the condition id is 3. It must be a whole number
+        // of days within the accepted range; the parsed value is kept for the request and the
+        // Firestore write.
+        if (selectedCondition.condition_id == 3) {
+            String cycleText = cycleLength.getText().toString().trim();
+            if (Utils.isNullOrEmpty(cycleText))
+                return rejectCycleLength("Please enter the cycle length");
+
+            int parsed;
+            try {
+                parsed = Integer.parseInt(cycleText);
+            } catch (NumberFormatException e) {
+                return rejectCycleLength("Cycle length must be a whole number of days");
+            }
+
+            if (parsed < MIN_CYCLE_LENGTH || parsed > MAX_CYCLE_LENGTH)
+                return rejectCycleLength("Cycle length must be between " + MIN_CYCLE_LENGTH + " and " + MAX_CYCLE_LENGTH + " days");
+
+            cycle_length = parsed;
+        }
 
         return true;
+    }
+
+    private boolean rejectCycleLength(String message) {
+        cycleLength.setError(message);
+        cycleLength.requestFocus();
+        showMessage(message);
+        return false;
+    }
+
+    /**
+     * Names the date asked for on this screen, matching the header set in initUI for ids 1, 2
+     * and 3.
+     */
+    private String getDateLabel() {
+        switch (selectedCondition.condition_id) {
+            case 1:
+            case 3:
+                return "last menstrual period date";
+            case 2:
+                return "date of birth";
+            default:
+                return "reference date";
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The date field is included because it opens the picker.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (createAccount != null) {
+            createAccount.setEnabled(!submitting);
+            refDate.setEnabled(!submitting);
+            cycleLength.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows a message to the user. Skipped when the fragment is no longer attached, since this
+     * is also called from asynchronous callbacks.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -244,9 +343,14 @@
 
     @Override
     public void showError(Throwable error) {
-        // Ends the wait started in onCreateAccount. The form keeps its values, so the button can
-        // be pressed again.
+        // Ends the wait started in onCreateAccount and unlocks the form. The form keeps its
+        // values, so the button can be pressed again.
         Utils.hideLoader();
+        setSubmitting(false);
+        if (error instanceof IOException)
+            showMessage("Could not reach the server. Please check your connection and try again.");
+        else
+            showMessage("Could not add patient. Please try again.");
     }
 
     @Override
@@ -254,7 +358,8 @@
         if (content instanceof AddPatientResponse) {
             AddPatientResponse response = (AddPatientResponse) content;
 
-            // Only a response with a positive user_id is acted on.
+            // A positive user_id means the patient was created; anything else is reported as a
+            // failure and unlocks the form.
             if (response.user_id > 0) {
 
                 // Session values are stored only when a token is returned. Otherwise the date kept
@@ -294,6 +399,12 @@
                 // write completes.
                 writePatientDatatoFireStore(response.user_id);
 
+            } else {
+                // The server answered but did not create a patient. Without this the loader
+                // started in onCreateAccount would never be hidden.
+                Utils.hideLoader();
+                setSubmitting(false);
+                showMessage("Could not add patient. Please try again.");
             }
 
 
@@ -304,15 +415,17 @@
      * Merges a medical_condition map into the patients document named by the user id, so other
      * fields in that document are kept. The success and failure handlers both hide the loader and
      * refresh the host when it is a FragmentPlaceActivity, so the flow ends the same way either
-     * way.
+     * way; a failure also tells the user the details were not saved. The form stays locked in
+     * both cases because the patient already exists on the server.
      */
     private void writePatientDatatoFireStore(long user_id) {
         // write medical conditions
         HashMap<String,Object> medicalCondition=new HashMap<>();
         medicalCondition.put("condition_id",selectedCondition.condition_id);
 
+        // The value validated when the form was submitted, the same one sent in the request.
         if (selectedCondition.condition_id == 3)
-            medicalCondition.put("cycle_length",Integer.parseInt(cycleLength.getText().toString().trim()));
+            medicalCondition.put("cycle_length",cycle_length);
 
         // Uses the field as last set: the server's date when a token came back, otherwise the date
         // picked on this screen.
@@ -332,6 +445,7 @@
                 .addOnFailureListener(e -> {
                     Log.e("fail","patient data write failed");
                     Utils.hideLoader();
+                    showMessage("Patient added, but the condition details could not be saved.");
                     if(getActivity() instanceof FragmentPlaceActivity){
                         ((FragmentPlaceActivity)getActivity()).refresh();
                     }
@@ -346,6 +460,8 @@
         // DatePickerFragment helpers, and this text is what gets sent as last_period_date.
         String date = year + "/" + DatePickerFragment.getMonth(monthOfYear) + "/" + DatePickerFragment.getDay(dayOfMonth);
         refDate.setText(date);
+        // Setting the text from code does not clear an earlier error, so clear it here.
+        refDate.setError(null);
     }
 
     @Override
